After every finger lift the equalizer panel blocks touches to its seekbars for a fixed second. Screens that want a shorter or longer pause cannot change it, and screens that want no pause at all cannot turn it off. A panel that is detached while the lock is running also leaves its unlock callback queued. We want the lock length to be settable in milliseconds, one second by default, with zero or less meaning no lock and turning the lock off releasing one that is running. A detached panel should drop the pending unlock and come back usable.

The panel's touch lock lives in onInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it sets touchEnabled to false and posts unlockRunnable on the handler with a hard-coded delay of 1000. While touchEnabled is false, ACTION_DOWN and ACTION_MOVE return true, so the panel takes the gesture and the seekbars never see it. The only way back to an enabled state is the runnable firing. The header comment and the intercept comment both describe the pause as exactly one second, and nothing in the class lets a caller change it.

That fixed number is the gap. Right now the activity only adds and removes listeners and feeds EqInfo and Eq objects into the panel. It cannot reach the delay at all. A screen that pushes each band change to a device may want a longer settle time. A screen that batches changes, or a test that drives touches quickly, may want no lock. Today both need a subclass or a copy of the class.

I am adding a long field, touchLockDuration, that starts at a public constant DEFAULT_TOUCH_LOCK_DURATION of 1000. It comes with setTouchLockDuration and getTouchLockDuration. The default keeps every existing screen on exactly the timing it has now. The activity never calls the new methods, so it behaves as it does today.

I also considered reading the duration from a styleable XML attribute in the two- and three-argument constructors. That would need a new declare-styleable entry in the resources, and I cannot assume one exists, so a plain setter is the safer and smaller option. A boolean flag next to a duration would create two settings for one idea. Treating zero or a negative value as "off" keeps it to a single setting.

In the intercept, the up and cancel branch first removes any pending unlockRunnable from the handler. It then locks and posts only when touchLockDuration is positive, passing the field instead of the literal 1000. With the default, an ACTION_UP sets touchEnabled to false and schedules the unlock 1000 ms later, as before. With setTouchLockDuration(300), the same ACTION_UP unlocks after 300 ms. With setTouchLockDuration(0), touchEnabled stays true and nothing is posted, so the next ACTION_DOWN falls through to super.onInterceptTouchEvent and reaches the seekbar immediately.

Removing the callback before posting means only the newest lift decides when the lock ends. Each post schedules unlockRunnable again, and removeCallbacks covers every queued copy, so no earlier post can cut a later lock short.

The setter stores the value. When the value is zero or less, it also removes any pending unlock and sets touchEnabled to true. Otherwise a caller who turns the lock off in the middle of a running lock would still be blocked until the old runnable fires, which contradicts "off". A positive value does not reschedule a lock that is already running; it takes effect from the next lift. I state that in the setter's comment so nobody expects a running lock to stretch or shrink.

The handler is created without a looper and bound to the view's thread, so posted runnables outlive the view's place on screen. If the panel is detached during a lock, the runnable stays queued and holds a reference to the view until it fires. A panel that is reattached before then stays locked for the remainder. I am overriding onDetachedFromWindow to call super, remove unlockRunnable and set touchEnabled to true, so a detached panel never keeps a stale lock.

One side effect is worth noting. The one-argument constructor never sets touchEnabled, so it starts false. After this change, a panel built that way becomes enabled on its first detach. Calling setTouchLockDuration with zero or less also enables it. I consider both reasonable, since either way nothing should hold the panel locked. A default panel is unchanged until one of those happens.

Several comments need to follow the code. The header comment stops promising exactly one second and says the time is configurable, one second by default, and that zero or less turns the lock off. The handler comment moves from "used only to post" to "used only for" the delayed unlock, since the class now removes callbacks from it too. The touchEnabled comment lists the new places where it becomes true: turning the lock off and detaching. The intercept comment names touchLockDuration and says a non-positive duration leaves the panel unlocked.

On edge cases, the value is a long, so the field goes straight into postDelayed without conversion. Very large values simply lock the panel for that long, which is the caller's choice. I do not clamp an upper bound because the class has no basis for one. The listener path, the labels, the seekbars and the chart are untouched, and so are the gain conversions in toGainProgress and updateChart.

A test should cover several cases. It should check that a default panel intercepts a down arriving shortly after an up and stops intercepting once the handler advances past 1000 ms. It should check that setTouchLockDuration(0) makes the down after an up fall through without interception and leaves nothing queued. It should check that setting zero during a running lock releases it immediately. Finally, it should check that detaching during a lock clears the queued runnable and leaves touchEnabled true. With a Robolectric main looper the timing can be advanced deterministically.

@@ -4,7 +4,8 @@
  * setEqInfo is the entry point; it fills the labels from the band centers, then sets the seekbar
  * positions and chart values from the current gains. setCurrentEq refreshes only the gains and
  * needs setEqInfo to have run first. Stored gains are divided by 100 and offset by 6 for display.
- * After each finger lift, the panel blocks touches to its children for one second.
+ * After each finger lift, the panel blocks touches to its children for a configurable time, one
+ * second by default; a zero or negative time turns that lock off.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -56,14 +57,26 @@
     private EqInfo.BandFeqInfo[] bands;
     /**
      * Created with no looper argument, so it binds to the thread that builds the view; it is used
-     * only to post the delayed touch unlock.
+     * only for the delayed touch unlock.
      */
     private Handler handler = new Handler();
     /**
      * While false, down and move events are intercepted and the seekbars never see them. It is set
-     * true by the two- and three-argument constructors and by unlockRunnable.
+     * true by the two- and three-argument constructors, by unlockRunnable, by turning the lock off
+     * through setTouchLockDuration and when the view is detached.
      */
     boolean touchEnabled;
+
+    /**
+     * Default length of the touch lock that follows each finger lift, in milliseconds.
+     */
+    public static final long DEFAULT_TOUCH_LOCK_DURATION = 1000;
+
+    /**
+     * How long the panel blocks touches after a lift, in milliseconds. Zero or less turns the
+     * lock off.
+     */
+    private long touchLockDuration = DEFAULT_TOUCH_LOCK_DURATION;
 
     public EqualizerSeekbarWrapper(Context context) {
         super(context, null);
@@ -110,6 +123,26 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel blocks touches to the seekbars after each finger
+     * lift. Zero or a negative value turns the lock off and releases a lock that is running now.
+     * A positive value applies from the next lift and does not reschedule a running lock.
+     */
+    public void setTouchLockDuration(long durationMillis) {
+        touchLockDuration = durationMillis;
+        if (durationMillis <= 0) {
+            handler.removeCallbacks(unlockRunnable);
+            touchEnabled = true;
+        }
+    }
+
+    /**
+     * Returns the touch lock length in milliseconds; zero or less means the lock is off.
+     */
+    public long getTouchLockDuration() {
+        return touchLockDuration;
     }
 
     @Override
@@ -258,14 +291,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Up or cancel starts a one-second lock: touchEnabled goes false and unlockRunnable is
-        // posted. During the lock, down and move return true, so the panel takes the gesture and
-        // its children do not receive those events.
+        // Up or cancel starts a lock of touchLockDuration milliseconds: touchEnabled goes false
+        // and unlockRunnable is posted. A duration of zero or less leaves the panel unlocked.
+        // During the lock, down and move return true, so the panel takes the gesture and its
+        // children do not receive those events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchEnabled = false;
-                this.handler.postDelayed(unlockRunnable, 1000);
+                // Only the newest lift decides when the lock ends.
+                handler.removeCallbacks(unlockRunnable);
+                if (touchLockDuration > 0) {
+                    touchEnabled = false;
+                    this.handler.postDelayed(unlockRunnable, touchLockDuration);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -283,6 +321,15 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending unlock would otherwise stay queued after the view is gone, and a reattached
+        // panel would stay locked until it ran.
+        handler.removeCallbacks(unlockRunnable);
+        touchEnabled = true;
+    }
+
     /**
      * Clamps to -6..6 and shifts to 0..12; for example, -9 gives 0 and 4 gives 10.
      */
